When an attendance request fails because the connection drops or times out, the subject-wise screen shows only the generic "something went wrong" message, with nothing to press to try again. Such failures should bring up the existing no-internet screen with its retry button, so the student can recover on the spot. Errors that come back from the server, and malformed responses, should keep the present message.

In onFlaggedObject, every error response is treated alike. The object is cast to a VolleyError and stored in error, but that variable is never looked at. The code then sets msg to something_wrong and calls setViewState with GONE, GONE, VISIBLE, so the no-internet layout and the list are both hidden and only the empty message is left. For a server fault that is a fair description. For a connection lost while the request is under way it is not: the user gets a vague sentence, although the screen already has a layout meant for this situation, with a button for retrying.

Volley already makes the distinction I need. It reports an unreachable host as NoConnectionError, which is a subclass of NetworkError, and an expired wait as TimeoutError. ServerError, AuthFailureError and ParseError belong to neither family. I therefore put a small private check, isConnectionFailure, just before onFlaggedObject and branch on it where the error is handled. Asking the device whether it is online at that moment would be weaker, because the connection may have come back by the time the callback runs, and a timeout can happen while the device counts as online. Making the empty message itself tappable would also allow a retry, but it would give a second way to do what the no-internet layout offers, and nothing in its text would hint at it.

Take a NoConnectionError as an example. Today it ends in setViewState(GONE, GONE, VISIBLE, something_wrong). With the change it ends in setViewState(VISIBLE, GONE, GONE, null), so the no-internet layout appears and the empty message is hidden. A TimeoutError moves in the same way. A ServerError gives GONE, GONE, VISIBLE with something_wrong both before and after.

A null error object passes the cast, and instanceof is false for null, so it still reaches the generic message. An object of some other type still fails the cast and lands in the catch block, which shows something_wrong as it does now. Both branches go through setViewState, so whatever that method does to finish a load happens for the new outcome too. A timeout can also come from a slow server rather than a dead connection, so the no-internet wording is slightly generous there; I accept that, because trying again is the useful next step in either case. The one assumption to check is that ApiRequester hands over Volley's own error object without wrapping it; the existing cast suggests that it probably does.

A test can call onFlaggedObject directly with true, an error and 7. NoConnectionError, plain NetworkError and TimeoutError should each leave includedNoInternet.layout visible and includedEmpty.container gone. ServerError and a null object should leave them the other way round, with the something_wrong text in the title. StudentAttendanceTest already inspects the no-internet layout and the progress dialog, so these cases fit beside what it does. The method's signature does not change, and the response branch for request 7 is not involved.

@@ -474,6 +474,15 @@
             setViewState(View.GONE, View.GONE, View.VISIBLE, AppUtils.getString(R.string.something_wrong));
         }
     }
+    /**
+     * Tells whether a request failed on the connection rather than on the server's answer.
+     * NetworkError also covers its subclass NoConnectionError. Server, authentication and parse
+     * errors belong to neither type and give false, as does null.
+     */
+    private boolean isConnectionFailure(com.android.volley.VolleyError error) {
+        return error instanceof com.android.volley.NetworkError
+                || error instanceof com.android.volley.TimeoutError;
+    }
     @Override
     public void onFlaggedObject(boolean isErrorResponse, Object object, int requestId) {
         try {
@@ -495,10 +504,17 @@
                         break;
                 }
             } else {
-                // Any error response shows the something_wrong message in the empty layout.
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) object;
-                msg = AppUtils.getString(R.string.something_wrong);
-                setViewState(View.GONE, View.GONE, View.VISIBLE, msg);
+                if (isConnectionFailure(error)) {
+                    // A dropped or timed-out connection is worth another try, so it gets the
+                    // no-internet layout, which has the retry button.
+                    setViewState(View.VISIBLE, View.GONE, View.GONE, null);
+                } else {
+                    // Any other error response shows the something_wrong message in the empty
+                    // layout.
+                    msg = AppUtils.getString(R.string.something_wrong);
+                    setViewState(View.GONE, View.GONE, View.VISIBLE, msg);
+                }
             }
         } catch (Exception e) {
             // A response of an unexpected type or shape, such as one that fails the cast, ends in
